The return command in this reply can only be handled as one complete byte array. The indexed setter changes a byte that already exists, and on a fresh reply it rejects every index, so code that produces the command in blocks has to join them itself first. Reading has the same gap: it is one byte at a time or the array as a whole. Let callers build the command up from blocks, array ranges or an input stream, and read it back in blocks or send it to an output stream. Existing accessors and the encoded form must stay unchanged.

The return command is a public `byte[]` field that travels as XDR variable-length opaque bytes. Its length is whatever the array's length is, and nothing around it helps a caller reach that length gradually. The indexed setter performs `returnCommand[index] = x`, which can only overwrite a position that exists. Its own comment says that the default zero-length array rejects every index. So the class offers a way to alter a command but none to grow one.

The cost falls on whoever produces the bytes in stages. They have to collect the blocks somewhere else, work out the total, allocate, copy, and only then hand over the result. A consumer faces the mirror image: the indexed getter returns a single byte, and anything larger means taking the array itself and doing the range arithmetic outside. That bookkeeping concerns this field's representation, so it belongs beside the field.

The first decision is where the growing bytes live. A private buffer with spare capacity would make many small additions cheaper, but `returnCommand` is public and can be read or assigned directly. With a second store, a direct read could see an outdated command and a direct assignment could be lost. I keep the field as the only holder, always exactly as long as the command, so every existing route to it sees the same bytes.

The second decision is whether the indexed setter should simply grow the array when the index lies past the end. I reject that. Its documented behaviour is an `ArrayIndexOutOfBoundsException`, and a wrong index that quietly stretches the command with zero bytes would be hard to notice. Growth gets its own name, `appendReturnCommand`, and the setter's comment points there. The setter's body stays as it is.

The central operation appends a range of an array. It checks the range, allocates an array of the held length plus the new length, copies both parts and only then assigns the field. A rejected range therefore leaves the command untouched. The check is written as `length > x.length - offset` rather than as a sum of offset and length, because that sum can overflow for large arguments and let a bad range through. The whole-array form delegates to it.

Take a fresh reply and the blocks 01 02 03 04 and 05 06. Under the present lines, calling the indexed setter with index 0 throws, since the array has length zero, and the caller must build a six-byte array first. Under the new lines the first append gives a four-byte command and the second gives 01 02 03 04 05 06. Calling the indexed setter with index 0 on the fresh reply still throws, as it does today.

Encoding that command takes the same path as before. `xdrEncodeDynamicOpaque` receives one array of six bytes, so the opaque block is four bytes of length, six of content and two of padding, twelve in total, matching the example in the existing comment. Had I encoded each piece separately, each would carry its own length and padding, and the receiver would read something else entirely. The comment there now states that the array is always whole at that point.

Each append copies what is already held, so adding thousands of tiny blocks one by one costs quadratic time. I accept this for the simple case, because the alternative is the second store I ruled out. For a long source there is the stream form: it gathers everything in a `ByteArrayOutputStream` with 4096-byte reads and appends once at the end. If a read fails, the exception reaches the caller and the command still has its former content. The stream is left open, because the caller owns it.

Always allocating also settles aliasing. An array that a caller assigned to the field, or obtained from it earlier, is not altered by an append; the field simply refers to a new one afterwards. The reverse is a trap worth documenting: a reference taken before an append does not show the added bytes. I put that on the field's comment, where someone holding on to the array is most likely to look.

The longer constructor keeps `returnCommand` as given, even when it is null, and I do not want to alter that here. It does mean the new operations can meet a null field. They treat it as a command of length zero: appending starts from nothing, the length is 0, and writing to a stream writes nothing. Even an append of zero bytes then leaves an empty array in place of null. The constructor's comment mentions this, since it is one place where the null can enter.

For reading, I add a range form of `getReturnCommand` that copies into the caller's array and returns how many bytes it copied. With the six-byte command and blocks of four, index 0 yields 4, index 4 yields 2 and index 6 yields 0. Today the same walk takes six calls to the indexed getter, or the raw array. I return 0 at the end rather than throwing, so a loop can stop on it; a negative index or a range that does not fit the destination is still an error.

Writing to an output stream passes the array straight through, without an intermediate copy, and neither flushes nor closes the target. The length accessor is small, but it spares callers from fetching the array just to ask its size, and the append and range read both rely on it for the null case. No field is added, and I use the fully qualified `java.io` names that the method signatures already use, so no import is needed.

Tests should pin the two-block example down to the encoded bytes and compare them with the encoding of a reply given the joined array at once; the two must be identical. Beyond that, I want cases for an append to a null command, a bad range that leaves the old content in place, a stream that fails midway, and the 4, 2, 0 sequence on reading. A last case should confirm that the indexed setter still throws on a fresh reply, and that an array assigned before an append stays unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply matching ArGetListSQLForActiveLinkIn, with an ArControlStruct6 control block,
  * and moves it over XDR. The fields go out as control, value lists, match count, opaque bytes and
- * status, and xdrDecode reads them in the same order.
+ * status, and xdrDecode reads them in the same order. The return command can be built up and read
+ * back in pieces, but it always travels as a single opaque block.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,7 +20,9 @@
     public ArValueListList valueListList;
     public int numMatches;
     /**
-     * Sent as XDR variable-length opaque bytes; this class does not look inside them.
+     * Sent as XDR variable-length opaque bytes; this class does not look inside them. The array is
+     * always exactly as long as the command. Appending puts a new array here, so a reference taken
+     * earlier does not show the added bytes.
      */
     public byte[] returnCommand;
     public ArStatusList6 status;
@@ -61,13 +64,59 @@
 
     /**
      * Changes one byte in place, so the index must lie within the current array. The default
-     * zero-length array rejects every index with ArrayIndexOutOfBoundsException.
+     * zero-length array rejects every index with ArrayIndexOutOfBoundsException. Use
+     * appendReturnCommand to make the command longer.
      */
     public void setReturnCommand(int index, byte x)
     {
         returnCommand[index] = x;
     }
 
+    /**
+     * Adds all bytes of x behind those already held.
+     */
+    public void appendReturnCommand(byte[] x)
+    {
+        appendReturnCommand(x, 0, x.length);
+    }
+
+    /**
+     * Adds length bytes of x, starting at offset, behind those already held. A null command counts
+     * as empty. The previous array is not modified, and a range outside x leaves the command as it
+     * was.
+     */
+    public void appendReturnCommand(byte[] x, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > x.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + x.length);
+        }
+        int held = getReturnCommandLength();
+        byte[] joined = new byte[held + length];
+        if (held > 0)
+        {
+            System.arraycopy(returnCommand, 0, joined, 0, held);
+        }
+        System.arraycopy(x, offset, joined, held, length);
+        returnCommand = joined;
+    }
+
+    /**
+     * Adds everything up to the end of the stream, which is not closed. If reading fails, the
+     * command stays as it was.
+     */
+    public void appendReturnCommand(java.io.InputStream in) throws java.io.IOException
+    {
+        java.io.ByteArrayOutputStream collected = new java.io.ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int count;
+        while ((count = in.read(block)) != -1)
+        {
+            collected.write(block, 0, count);
+        }
+        appendReturnCommand(collected.toByteArray());
+    }
+
     public byte[] getReturnCommand()
     {
         return returnCommand;
@@ -76,6 +125,45 @@
     public byte getReturnCommand(int index)
     {
         return returnCommand[index];
+    }
+
+    /**
+     * Number of bytes in the command; 0 when it is null.
+     */
+    public int getReturnCommandLength()
+    {
+        return returnCommand == null ? 0 : returnCommand.length;
+    }
+
+    /**
+     * Copies up to length bytes of the command, starting at index, into x at offset. Returns the
+     * number of bytes copied, which is 0 once index has reached the end of the command.
+     */
+    public int getReturnCommand(int index, byte[] x, int offset, int length)
+    {
+        if (index < 0 || offset < 0 || length < 0 || length > x.length - offset)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", offset " + offset + ", length " + length + ", array length " + x.length);
+        }
+        int count = Math.min(length, getReturnCommandLength() - index);
+        if (count <= 0)
+        {
+            return 0;
+        }
+        System.arraycopy(returnCommand, index, x, offset, count);
+        return count;
+    }
+
+    /**
+     * Writes the bare command bytes, without XDR length or padding. The stream is neither flushed
+     * nor closed.
+     */
+    public void writeReturnCommand(java.io.OutputStream out) throws java.io.IOException
+    {
+        if (returnCommand != null)
+        {
+            out.write(returnCommand, 0, returnCommand.length);
+        }
     }
 
     public void setStatus(ArStatusList6 x)
@@ -98,7 +186,7 @@
 
     /**
      * Only control, valueListList and status fall back to empty instances when null; returnCommand
-     * is kept as given.
+     * is kept as given. If it is null, appendReturnCommand starts from an empty command.
      */
     public ArGetListSQLForActiveLinkOut(ArControlStruct6 control, ArValueListList valueListList, int numMatches, byte[] returnCommand, ArStatusList6 status)
     {
@@ -119,6 +207,7 @@
         control.xdrEncode(xdr);
         valueListList.xdrEncode(xdr);
         xdr.xdrEncodeInt(numMatches);
+        // However many pieces it was appended in, returnCommand is one whole array here.
         // The opaque block goes out as a four-byte length, then the bytes, then zero padding to a
         // multiple of four. For example, 6 bytes become 4 + 6 + 2 = 12 bytes.
         xdr.xdrEncodeDynamicOpaque(returnCommand);
